Whether a carousel entry responds to a cell click is fixed by its fragment class, so every entry of one kind behaves alike. A screen cannot show a single entry as display-only, for example the video that is already open. Let whoever prepares an entry's arguments mark that entry as not clickable. Entries that are not marked must stay clickable exactly as they are today.

Today createView hands the compositor whatever getCellClickActionProvider() returns, and nothing in the arguments can influence that. getArguments accepts an item, an optional entityId and an adUnit, so the caller who knows the context of one entry has no way to say that its cell should do nothing. The video carousel fragment, for instance, always supplies a ClickVideo provider, so each of its entries gets a click action, including one that would only lead back to the screen the user is already on.

The header describes the click-action provider as optional, so the compositor must already cope with having none. That gives me the off state for free: for an entry marked as not clickable I pass null instead of the provider, and the compositor needs no new parameter. Making a second fragment subclass whose provider is null would also work, but it would duplicate a class per item type for what is really a property of one entry. A mutable property on the fragment would be worse, because it would be lost when the platform recreates the fragment, whereas arguments are restored with it.

The choice therefore travels in the arguments. getArguments gains a trailing clickable parameter that defaults to true, so the adapter delegate's existing call with item, entityId and adUnit still compiles and keeps its meaning. I put the flag directly on the resulting Bundle with putBoolean, under a key private to the companion object, because BundleManager deals in shared values such as the graph id and ad unit, and this flag matters only to this fragment. It is written only when it is false, in the same spirit as the graph id, which is written only when an entityId is given.

Take a video with entityId "42" and ad unit 3. Under the present lines the bundle holds the item, the graph id and the ad unit, and createView passes the subclass's provider. With the new lines the same call yields the same bundle, isClickable() falls back to true, and the provider is passed as before. If the caller adds clickable = false, the bundle also holds carousel_item_clickable set to false, and createView passes null without asking the subclass for a provider at all. A fragment with no arguments also counts as clickable, so the flag never adds a failure of its own.

Tests should pin down that the default call writes no clickable key, that clickable = false writes false, and that the compositor receives null only in the second case. Reading the flag relies on the bundle from getArguments becoming the fragment's own arguments, which is probably how the adapter delegate uses it but is worth checking. The delegate will keep producing clickable entries until it passes the flag itself. The header comment also needs a sentence, since the provider no longer always reaches the compositor.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel entry as a fragment. The item, list position and ad unit are read lazily from
  * the arguments that getArguments writes. createView builds the compositor from the subclass's
- * mapper and optional click-action provider, with the fragment itself handling actions.
+ * mapper and optional click-action provider, with the fragment itself handling actions. An entry
+ * whose arguments mark it as not clickable gets no click-action provider.
  * onViewCreated then starts the compositor with a config wrapping the item.
  */
 package com.galbelix.archibien.common.carousel.fragment
@@ -46,7 +47,7 @@
             return CarouselItemViewCompositor(
                     binding = it,
                     mapper = getMapper(),
-                    cellClickActionProvider = getCellClickActionProvider(),
+                    cellClickActionProvider = if (isClickable()) getCellClickActionProvider() else null,
                     actionHandler = this,
                     fragmentManager = childFragmentManager,
                     position = position
@@ -56,14 +57,33 @@
 
     override fun getStartableParams(): SingleJustConfig<I> = SingleJustConfig(item!!)
 
+    /**
+     * An entry is clickable unless its arguments say otherwise.
+     */
+    private fun isClickable(): Boolean = arguments?.getBoolean(KEY_CLICKABLE, true) ?: true
+
     companion object {
-        fun <I : Parcelable> getArguments(item: I, entityId: String? = null, adUnit: Int): Bundle =
+        private const val KEY_CLICKABLE = "carousel_item_clickable"
+
+        /**
+         * Pass false for [clickable] to show the entry without a cell click action, whatever
+         * provider the fragment subclass supplies.
+         */
+        fun <I : Parcelable> getArguments(
+                item: I,
+                entityId: String? = null,
+                adUnit: Int,
+                clickable: Boolean = true
+        ): Bundle =
                 BundleManager().apply {
                     attachParcelable(item)
                     // The graph id is written only when an entity id is given, so readers must
                     // handle its absence.
                     if (entityId != null) attachGraphId(entityId)
                     attachAdUnit(adUnit)
-                }.bundle
+                }.bundle.apply {
+                    // Written only when false, because a missing flag already means clickable.
+                    if (!clickable) putBoolean(KEY_CLICKABLE, false)
+                }
     }
 }
